Callers of the platform manager can't tell in advance whether a configured ad platform actually has a working adapter. Asking for an unsupported platform still returns a provider, and that provider only reveals the problem by failing each request. Rotation and diagnostics code should be able to ask which platforms are really usable, in configuration order, before spending a request on one.

Today `init` stores an initialised provider in the `providers` LinkedHashMap only for types whose platform has an adapter. Everything else is logged and skipped. `getProvider` hides that difference on purpose: for an unmapped platform it returns a fresh `MissingProvider`, which reports `isReady` as false and answers every load or show call with error code -1010. That keeps the request path simple, but it leaves the manager with no way to answer a plain question: is this platform actually served? A caller such as the ad manager, which picks `cfg.finalAdType` and calls `getProvider(...).loadVideo` or `loadBanner`, only learns the platform is missing after the listener fires `onAdError`. There is also no way to list what was wired up, for example to build a rotation list or to log it.

I want two small queries on the manager. One answers yes or no for a single platform. The other returns the usable platforms in configuration order. Both read straight from `providers`, which `init` fills only after `provider.init(context, config)` has run, so "available" means exactly "getProvider returns a real, initialised adapter".

I considered having callers probe with `getProvider(platform).isReady(activity)`, since `MissingProvider` already returns false there. That mixes up two different facts, though. A real adapter can also be not ready simply because no ad is loaded yet. The probe also needs an Activity and builds a throwaway object on every call for a missing platform. Another option is to expose the map or its live key set. That would let callers mutate the mapping, or see it change under them, so the list is returned as an unmodifiable copy. Copying into a LinkedHashSet keeps the insertion order the map already guarantees. A repeated type keeps its first position, as the field comment says.

For edge cases: a null platform gives false, because `init` never stores a null key. A null platform from `fromValue` is not GDT, so it is skipped. Before `init`, or when no type maps to an adapter, the list is empty. The snapshot does not change if `init` later adds platforms. Nothing else has to change: `getProvider`, `dispatchEvent` and `release` behave exactly as before, and existing callers compile untouched. The change needs imports for Collections, LinkedHashSet and Set. A test should pin these points:
- A GDT-only configuration reports GDT as available and any other platform as not.
- The list follows the configured order and is unmodifiable.
- A null argument yields false rather than an exception.

As an example, take a configuration listing GDT followed by one type without an adapter. Today, asking for the second platform yields a `MissingProvider` whose load methods call back with -1010 and "未接入的广告平台: …", and nothing can be queried up front. With the new queries, `isAvailable(AdPlatform.GDT)` is true, the second platform gives false, and `getAvailablePlatforms()` returns just [GDT]. `getProvider` on the missing platform still returns the failing provider, so current call paths keep working.

@@ -23,8 +23,11 @@
 import com.norrovex.adcommon.gdt.GdtAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 每个已接入的广告平台一个 AdProvider；未接入的平台以失败回应，轮转换下一个
@@ -61,6 +64,22 @@
     // A new MissingProvider is built on each call; it holds only its message, so it needs no
     // release.
     return provider != null ? provider : new MissingProvider(platform);
+  }
+
+  /**
+   * Whether the platform has an initialised adapter. False means getProvider would hand out a
+   * MissingProvider that fails every request; a null platform is never available.
+   */
+  public boolean isAvailable(AdPlatform platform) {
+    return providers.containsKey(platform);
+  }
+
+  /**
+   * The platforms with an initialised adapter, in configuration order. The set is an unmodifiable
+   * snapshot, so a later init does not change it.
+   */
+  public Set<AdPlatform> getAvailablePlatforms() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(providers.keySet()));
   }
 
   public void dispatchEvent(Object event) {
